The full-screen button on the video controls can show the wrong icon. Its picture is fixed when the button is created and afterwards changes only when someone taps it. A player that opens in landscape therefore offers "go full screen" although a tap returns to portrait. Turning the device leaves the old icon in place, and a tap flips the icon even if the system ignores the rotation request. The icon should always match the orientation the player is really in, including after the controls have been hidden and shown again, and change when the orientation does, not at the tap.

The button has two jobs: it asks the activity to rotate, and its picture tells the user which way a tap will go. The first job already rests on the truth, because the click handler reads the orientation from the current configuration. The second does not. The picture is set to full_screen unconditionally right after addView, and from then on only the click handler touches it. So the icon records how the button was created and which orientation the last tap requested, not how the screen is turned.

The simplest failure is a player whose controls are anchored while the device is in landscape. This probably happens on every rotation if the hosting activity is recreated for it, since a new controller is then built. Under the present lines the orientation is ORIENTATION_LANDSCAPE, the icon is full_screen, and a tap takes the else branch, sets full_screen once more and requests portrait. The user sees an invitation to enlarge and gets the opposite. Under the new lines the same start gives small_screen, and the tap still requests portrait, so picture and action agree.

The second failure needs an activity that survives rotation. Anchored in portrait, the button shows full_screen; the user then turns the device to landscape without tapping. Nothing in the present lines reacts, so full_screen stays. The third is in the click handler itself: in portrait it sets small_screen before it calls setRequestedOrientation. That call is only a request, and the system may ignore it, for example in split screen. The screen then stays in portrait with small_screen on the button, and the next tap requests landscape again.

All three share one cause, which is that the icon is stored by events that merely tend to go along with an orientation change. I want a single place that maps a configuration to a picture, called whenever the answer may have changed. That is updateFullScreenIcon, which shows full_screen in portrait and small_screen otherwise. The portrait test moves into isPortrait, and the click handler uses the same test, so the two cannot drift apart. An undefined orientation also lands on small_screen, which matches the else branch that requests portrait.

Picking the right icon in setAnchorView alone would be smaller, but it only cures the first case. A boolean toggled on each tap would be worse than what exists, because it would lose even the correct branch the handler has now. Having the activity push its orientation into the controller would work, but every screen using this class would have to remember to do so. The controller is a view and can learn about configuration changes by itself, so the fix belongs here.

While the controls are visible, overriding onConfigurationChanged is enough, and I pass on the configuration it receives instead of looking it up again. While they are hidden it is not enough. The platform controller takes its window down when it hides, and a detached view is not told about configuration changes. A user who rotates with the controls hidden would therefore bring them back with a stale icon. That is why the icon also has to be refreshed on the way to being shown.

For that I override show(int) and leave the existing show() alone. The platform's no-argument show() delegates to the timeout variant, and the platform also calls that variant directly, for instance while handling touches on the controls. Hooking the timeout variant covers all of these, whereas hooking show() would miss the direct calls. The refresh comes before super.show(timeout), so the window never appears with the old picture. The spinner line in show() and its version check stay as they are.

The button does not exist until setAnchorView has run, yet a caller may show the controller earlier, and the platform tolerates that. The new show(int) must not turn this into a crash, so updateFullScreenIcon returns when fullScreen is still null. No refresh is lost, because setAnchorView calls the same method as soon as it has created and added the button.

One visible difference is timing. Today the picture flips at the moment of the tap; afterwards it flips when the new configuration arrives, or when the recreated controller anchors itself. I accept that, since it is exactly what keeps an ignored request from leaving a false icon. Also, fullScreen is public, so a screen that sets its own picture on the button would now see it replaced at the next show. That is probably not done anywhere, but it still has to be checked.

A test should pin down the mapping at each entry point: anchoring in landscape gives small_screen and in portrait full_screen; a configuration change to landscape while visible switches the icon without a tap; a change while hidden is picked up by show(int). It should also check that a tap in portrait requests landscape and leaves the icon at full_screen until the configuration changes, and that showing before anchoring does not throw.

@@ -2,7 +2,9 @@
  * Extends the platform media controller so that a separate spinner hides and shows along with the
  * playback controls. It also adds a full-screen button that switches the hosting activity between
  * portrait and landscape. The button is created in setAnchorView, so fullScreen stays null until
- * that method has run, and its click handler uses the activity passed to the constructor.
+ * that method has run, and its click handler uses the activity passed to the constructor. The
+ * icon of the button follows the current orientation: it is set when the button is created, each
+ * time the controls are shown, and when the configuration changes while they are visible.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -42,6 +44,15 @@
         linearLayout=linearLayout1;
         this.activity=activity;
     }
+
+    // Reached only while the controls are visible; show(int) covers changes made while hidden.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreenIcon(newConfig);
+    }
+
     @Override
     public void hide()
     {
@@ -60,6 +71,16 @@
         }
     }
 
+    // The platform's show() ends up here too, as do its own calls that pass a timeout. Hidden
+    // controls are detached from the window and get no configuration changes, so the icon is
+    // brought up to date before they reappear.
+    @Override
+    public void show(int timeout)
+    {
+        updateFullScreenIcon(getResources().getConfiguration());
+        super.show(timeout);
+    }
+
     @Override
     public void setAnchorView(View view){
         super.setAnchorView(view);
@@ -74,25 +95,43 @@
         int paddingTop = 30;
         frameParam.topMargin = paddingTop;
         addView(fullScreen, frameParam);
-        fullScreen.setImageResource(R.drawable.full_screen);
+        updateFullScreenIcon(getResources().getConfiguration());
 
         fullScreen.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.d("click","click");
-                // The branch follows the current configuration rather than a stored flag. In
-                // portrait the icon becomes small_screen and landscape is requested; otherwise the
-                // icon returns to full_screen and portrait is requested.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    fullScreen.setImageResource(R.drawable.small_screen);
+                // The branch follows the current configuration rather than a stored flag. Only the
+                // orientation is requested here; the icon changes once the new configuration
+                // arrives, so a request that the system ignores leaves it correct.
+                if (isPortrait(getResources().getConfiguration())) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    fullScreen.setImageResource(R.drawable.full_screen);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         });
 
     }
+
+    // Shows full_screen in portrait and small_screen otherwise, so that the icon matches what a
+    // click does in the given configuration.
+    private void updateFullScreenIcon(Configuration configuration)
+    {
+        // The controller can be shown before setAnchorView has created the button.
+        if (fullScreen == null) {
+            return;
+        }
+        if (isPortrait(configuration)) {
+            fullScreen.setImageResource(R.drawable.full_screen);
+        } else {
+            fullScreen.setImageResource(R.drawable.small_screen);
+        }
+    }
+
+    private boolean isPortrait(Configuration configuration)
+    {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
